Stock can only be changed by adding or removing an amount. After a physical count, the caller has to work out the difference, the direction and the previous amount itself, and a mistake leaves both the stock and the movement history wrong. We want to set a product's stock to the counted quantity, for one category value or several at once. The matching movement should be recorded only when the quantity differs, and the caller should get the difference back. A missing amount counts as zero. Negative counts are refused with nothing changed. Adding and removing stock must behave as today.

The only way to change a quantity through this companion is relative. updateStock takes an amount and an add flag, turns the flag into a plus or minus sign, and applies it to the stored value. That suits a sale or an entrance, where the amount moved is known. It does not suit a count, where the known figure is the final quantity.

Today a caller holding a counted quantity must read the stored amount, subtract, pick the direction, pass the absolute difference and also pass amountBefore. Nothing checks that these agree. For an existing row the SQL ignores amountBefore, while the StockMovement records it, so a stale amountBefore produces a correct stock and a wrong history without any sign of it.

Take a stored amount of 7 and a count of 12. If the caller passes 12 to addStock, the script becomes "set amount = amount + 12", the row ends at 19, and the movement says 12. With countStock the row is set to 12, the movement records amount 5 with amountBefore 7, and the function returns 5. With a count of 4 instead, the row becomes 4, the movement records 3, and the result is -3.

The simplest design would be for countStock to compute the difference and call updateStock. I reject that because of rows whose amount is NULL, which the comment on the amount property says can exist. In SQL, NULL plus 4 is still NULL, so a count of 4 on such a row would save a movement of 4 and leave the amount empty. A count has to write the value itself.

I could wrap the column in a coalesce inside the existing script, which would make the relative path work for those rows too. That would alter what addStock and removeStock do for their present callers, and the sales and entrance view models already rely on them. The request is for an additional operation, so I leave the relative arithmetic alone and give the count an absolute assignment.

The two operations still share most of their work: choosing between an update and a new row, and saving the movement. I move the first into a private storeAmount and the second into a private saveMovement. storeAmount takes the SQL expression to assign and the amount for a new row. updateStock passes an expression such as "amount + 5" and its initial amount derived from amountBefore, whereas countStock passes the counted number for both.

The script for updateStock must stay the same. For plus and 5 it reads "set amount = amount + 5 where categoryValue = ..." now, and with the expression substituted it reads the same, down to the single space before where. The new-row case also keeps its arithmetic: adding 5 to an amountBefore of 10 gives 15, and removing 5 gives 5. The movement is still saved after the stock write, with the same arguments.

The movement type needs care. StockMovement receives a positive amount together with a type that the caller chooses, so the direction is probably read from the type. A caller of countStock does not know the direction in advance. I therefore ask for two types, typeAdd and typeRemove, and choose by the sign of the difference. I prefer that to fixing particular EnumTypeMovement values here, since which values suit a count is the caller's decision.

A missing row and a NULL amount both count as 0 when I compute amountBefore, in line with how findQTYByProduct treats NULL. The write is decided separately from the movement. If the stored amount already equals the count, nothing is written. If the row is missing or its amount is NULL, the counted value is written even when it is 0, because then the row always holds the count afterwards. No movement is saved in that zero case, since no quantity moved.

A stored amount can be negative, because nothing in updateStock stops a removal from going below zero. A stored -2 with a count of 3 gives a difference of 5, recorded with typeAdd and amountBefore -2, which is right. A negative count makes no sense, so countStock returns null before touching anything. Returning null matches the nullable results this companion already uses, so I do not introduce an exception.

A product is usually counted with all its category values together, so I also add countStockOfProduct, which takes a map from category value id to counted quantity. It checks every quantity for a negative before the first write, otherwise a bad third entry would leave two values already changed. It returns the differences per category value rather than a total, because +1 and -1 would cancel out and hide two errors.

Category values absent from the map keep their stock. I considered setting them to 0, but a partial count is a normal situation and clearing uncounted stock would be destructive. The writes are not wrapped in a transaction. updateStock has the same property today between its stock write and its movement, and I see no reason to introduce a different scheme for this operation alone.

One point still has to be checked outside this code. ReplicationUtil looks up a ProductStorage by product and category value, so a movement is probably reapplied somewhere during replication. Since a count saves an ordinary StockMovement with a positive amount and the caller's type, it should be handled like any other, provided the two chosen types are understood there. The opening comment also needs a sentence, because a zero written over a missing amount is a stock write without a movement.

Tests should pin down the stored amount, the movement and the returned value together. The useful cases are 7 counted as 12, 7 counted as 4, 7 counted as 7 with no movement, a NULL amount counted as 4 and as 0, and no row at all. A map containing one negative entry should leave every row untouched and return null. One more test should confirm that addStock of 5 on a stored 7 still gives 12 with one movement of 5.

@@ -4,7 +4,9 @@
  * update and delete. The companion's queries build a SelectList or SelectID operation, pass it to
  * DataBaseUtil.find, and read the rows back through setFieldsInObject. updateStock either changes
  * an existing row in SQL or saves a new one. In both cases it then saves a StockMovement, so each
- * stock change is followed by a movement record.
+ * stock change is followed by a movement record. countStock instead sets a row to a counted
+ * quantity and saves a StockMovement for the difference, if there is one. A missing row or a NULL
+ * amount counts as 0 there, so writing a counted 0 over either of them saves no movement.
  */
 package com.galrerio.model
 
@@ -20,6 +22,7 @@
 import com.galrerio.util.ReplicationUtil
 import com.galrerio.util.min0
 import java.util.Date
+import kotlin.math.abs
 
 class ProductStorage : Model(), DAOProtocol {
 
@@ -30,7 +33,7 @@
     var product: Product = Product()
     var categoryValue: CategoryValue = CategoryValue()
     /**
-     * Null when the amount column is NULL; findQTYByProduct counts such rows as 0.
+     * Null when the amount column is NULL; findQTYByProduct and countStock treat such rows as 0.
      */
     var amount: Int? = null
 
@@ -202,6 +205,45 @@
             return obj
         }
 
+        /**
+         * Sets the stock of one category value to the quantity found in a physical count. The
+         * difference is saved as a movement, with typeAdd when the count is above the stored
+         * amount and typeRemove when it is below. Returns counted minus stored, or null when
+         * counted is negative, in which case nothing is changed.
+         */
+        fun countStock(idCategory: Int, idProduct: Int, counted: Int, typeAdd: EnumTypeMovement, typeRemove: EnumTypeMovement): Int? {
+            if (counted < 0) return null
+            val stored = findByProductCategory(idProduct, idCategory)?.amount
+            val amountBefore = stored ?: 0
+            val difference = counted - amountBefore
+            // A missing row or a NULL amount is written even when counted is 0, so the row always
+            // holds the counted quantity afterwards.
+            if (stored != counted) {
+                storeAmount(idCategory, idProduct, counted.toString(), counted)
+            }
+            // For example, a stored 7 counted as 4 saves a movement of 3 with typeRemove.
+            if (difference != 0) {
+                val type = if (difference > 0) typeAdd else typeRemove
+                saveMovement(idCategory, idProduct, abs(difference), amountBefore, type)
+            }
+            return difference
+        }
+
+        /**
+         * Runs countStock for several category values of one product. The keys of counts are
+         * category value ids, and values that are not in the map keep their stock. Returns the
+         * difference per category value, or null when any quantity is negative.
+         */
+        fun countStockOfProduct(idProduct: Int, counts: Map<Int, Int>, typeAdd: EnumTypeMovement, typeRemove: EnumTypeMovement): Map<Int, Int>? {
+            // Checked before the first write, so a refused count changes no row at all.
+            if (counts.values.any { it < 0 }) return null
+            val differences: MutableMap<Int, Int> = LinkedHashMap()
+            for ((idCategory, counted) in counts) {
+                differences[idCategory] = countStock(idCategory, idProduct, counted, typeAdd, typeRemove) ?: 0
+            }
+            return differences.toMap()
+        }
+
         fun addStock(idCategory: Int, idProduct: Int, amount: Int, amountBefore: Int, type: EnumTypeMovement) {
             updateStock(idCategory, idProduct, true, amount, amountBefore, type)
         }
@@ -212,24 +254,38 @@
 
         fun updateStock(idCategory: Int, idProduct: Int, add: Boolean, amount: Int, amountBefore: Int, type: EnumTypeMovement) {
             val s = if (add) "+" else "-"
-            // An existing row is changed in SQL by amount alone, and amountBefore is ignored here.
+            // With no row yet, the new amount is derived from amountBefore. Adding 5 to 10 gives
+            // 15, and removing 5 from 10 gives 5.
+            val initialAmount = if (add) amount + amountBefore else amountBefore - amount
+            // An existing row is changed in SQL by amount alone, and amountBefore is ignored there.
             // For example, a stored 7 plus 5 gives 12.
+            storeAmount(idCategory, idProduct, "amount $s $amount", initialAmount)
+            // The movement is saved in both cases, after the stock change.
+            saveMovement(idCategory, idProduct, amount, amountBefore, type)
+        }
+
+        /**
+         * Writes the amount of one product and category value. An existing row is assigned the SQL
+         * expression as given; without a row, a new one is saved with initialAmount.
+         */
+        private fun storeAmount(idCategory: Int, idProduct: Int, expression: String, initialAmount: Int) {
             if (findByProductCategory(idProduct,idCategory) != null){
-                var script = "Update ${(ProductStorage().getNameTableInDatabase())} set amount = amount ${s} "
-                script += "${amount} where categoryValue = $idCategory and product = $idProduct"
+                var script = "Update ${(ProductStorage().getNameTableInDatabase())} set amount = $expression "
+                script += "where categoryValue = $idCategory and product = $idProduct"
                 DataBaseUtil.execScriptNoSelectLocal(script, "executado",false,null)
             }else{
                 val storage = ProductStorage()
                 storage.product.id = idProduct
                 storage.categoryValue.id = idCategory
-                // With no row yet, the new amount is derived from amountBefore. Adding 5 to 10
-                // gives 15, and removing 5 from 10 gives 5.
-                storage.amount = if (add) amount + amountBefore else amountBefore - amount
+                storage.amount = initialAmount
                 DataBaseUtil.save(storage)
             }
-
-            // The movement is saved on both paths, after the stock change, and records both amount
-            // and amountBefore.
+        }
+
+        /**
+         * Saves a StockMovement dated now, which records both amount and amountBefore.
+         */
+        private fun saveMovement(idCategory: Int, idProduct: Int, amount: Int, amountBefore: Int, type: EnumTypeMovement) {
             val move = StockMovement.getInstance(idProduct, idCategory, amount, Date(), type, amountBefore)
             DataBaseUtil.save(move)
         }
